The menu's button states stick across resumes. After returning from the live-wallpaper chooser, a lockscreen button hidden earlier stays hidden even though the service now runs. A "Start" label and hidden apply button also never revert. Each resume should reflect the current service state.

onResume only ever pushes the buttons in one direction. On API 27 and above it sets lockscreenButton to GONE when WallpaperService.instance is null, but when an instance exists it leaves the visibility untouched. When WallpaperHelper.isWallpaperServiceAvailable is true it sets the text to "Start" and hides applyButton, and nothing ever undoes that when the check is later false.

A settings fragment swapped in through the back stack gets a freshly inflated view, so that path is unaffected. The path that breaks is pausing and resuming on the same view. Tapping btApply starts the system chooser; the user sets the wallpaper and comes back. Take API 30 with no service on the first resume: lockscreen becomes GONE. After returning with the service running and the helper check false, the current lines leave it GONE. With the fix it goes back to whatever the layout gave it. Likewise, if the helper check was true once and is false on a later resume, today the button keeps "Start" and apply stays hidden. With the fix the label and apply's visibility are restored.

I could simply write VISIBLE in the "service exists" case and VISIBLE for apply. That would change what the first resume shows if the layout itself starts a button hidden, and the comments say apply stays "as the layout set it". Instead, I capture the lockscreen text, its visibility and apply's visibility on the first resume, before anything is modified. At the top of every resume I reset the buttons to those captured values, then run the existing rules unchanged. The first resume therefore behaves exactly as now. Later resumes start from the layout's state instead of the previous resume's leftovers. A null lockscreenLabel marks "not captured yet"; getText on a Button does not return null. A recreated view carries the same layout values, so reusing the captured ones is harmless. The comment claiming the button "keeps its visibility" must now say it keeps the layout's visibility.

A test should resume twice on one view with different service states. It should check that lockscreen becomes visible again, and that the label and apply's visibility return after the helper check turns false.

@@ -38,6 +38,13 @@
     public Button lockscreenButton;
     public android.view.View rootView2;
     /**
+     * Text and visibilities the layout gives the buttons, captured on the first resume so every
+     * later resume can start from them again.
+     */
+    private CharSequence lockscreenLabel;
+    private int lockscreenVisibility;
+    private int applyVisibility;
+    /**
      * Shows an interstitial after every action except btMore. It is set by the Activity
      * constructor, or by onAttach when it is still null.
      */
@@ -99,8 +106,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Resets both buttons to the layout's state first, so a label or visibility set by an
+        // earlier resume (for example before leaving for the wallpaper chooser) does not stick.
+        if (this.lockscreenLabel == null) {
+            this.lockscreenLabel = this.lockscreenButton.getText();
+            this.lockscreenVisibility = this.lockscreenButton.getVisibility();
+            this.applyVisibility = this.applyButton.getVisibility();
+        }
+        this.lockscreenButton.setText(this.lockscreenLabel);
+        this.lockscreenButton.setVisibility(this.lockscreenVisibility);
+        this.applyButton.setVisibility(this.applyVisibility);
         // On API 27 (O_MR1) and above, the lockscreen button is hidden only when no service
-        // instance exists, and otherwise keeps its visibility. Below 27 it is always shown.
+        // instance exists, and otherwise keeps the layout's visibility. Below 27 it is always
+        // shown.
         // Example: API 30 with no running service and the helper check false leaves lockscreen
         // GONE and apply as the layout set it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
